Binding a day row in the resources day list does more than it needs to. Every bind configures the nested slot grid again, including for days that have no slots. It also looks up the same day twice and sets the grid's visibility up to two times before the row is settled. Please simplify this so that binding only deals with what differs from day to day, and so that the choice between the slot grid and the no-data text is made in one place. What users see, what tapping a slot does, and how the activities use the adapter must all stay the same.

At present `onBindViewHolder` does three jobs in one body. It sets the day name, it configures the nested `recyclerMyResourceTiming`, and it decides whether the row shows the grid or `tvNoData`. Only the first and the last depend on the day. The `setHasFixedSize(true)` call and the three-column `GridLayoutManager` are the same for every row, yet they run on every bind, and they run before the code even knows whether the day has any slots.

The visibility handling is harder to follow than the decision behind it. The grid is made visible unconditionally, then made visible again in the branch with slots, or hidden in the other branch. The first of those calls never decides anything, because both branches set the grid's visibility themselves. The text view is set in both branches too, so the rule that exactly one of the two views is showing is spread over five calls. There are also two separate `dayList.get(position)` lookups, one for the name and one for the slots.

I want each piece of work to sit where its inputs live. The grid setup belongs in `onCreateViewHolder`, which runs once per holder and already has the holder and `context` to hand. The either-or between the two views belongs to the holder, which owns both fields. Building the slot adapter with its callback needs `context` from the outer adapter, so it becomes a private method there. What is left in `onBindViewHolder` is short: fetch the day once, set its name, work out whether it has slots, and attach an adapter if it does.

I considered putting the grid setup in the constructor of `selectStaffStatusVIewHolder`. That class is public and static, and its constructor takes only the item view, so the grid manager would have to use `itemView.getContext()` instead of the `context` the adapter was given. I prefer to keep passing the same context and leave that public constructor alone. Doing the setup in `onCreateViewHolder` achieves both.

Another option is to give each holder one long-lived slot adapter and swap its list on each bind. That would need a way to replace the list inside `MyResourcesDayTimeSlotAdapter`, which is a different class, and it would change when slot rows are rebuilt. Creating a new slot adapter for each bind that has slots is what happens today, and I keep it that way.

The one thing to check is keeping a single `GridLayoutManager` across repeated binds of the same holder. Today a rebind sets a new manager and then a new adapter. Afterwards it only sets a new adapter. `RecyclerView.setAdapter` clears the existing child views and requests a layout, and the grid manager has no children left to anchor on, so it lays out from the first slot just as a new manager would. A day that goes from having slots to having none keeps its old slot adapter attached behind a hidden grid, which is also what the current else branch leaves behind.

Take a day named "Monday" with four slots. Under the present lines, the bind sets a new three-column manager, makes the grid visible twice, hides the text, attaches a slot adapter and then registers the callback. The user sees three slots on the first line and one on the second. Under the new lines the manager is already there from creation, `hasSlots` is true, the grid is made visible once, the text is hidden, and the adapter is attached with its callback already in place. The slots wrap in the same way.

Now take a day named "Sunday" whose `getTimeslot()` returns null. Today the grid gets a new manager, is made visible, and is then hidden while the no-data text appears. With the new lines `hasSlots` is false, because the null check comes first and `isEmpty()` is never called. The grid goes straight to `GONE` and the text to `VISIBLE`, and no slot adapter is built. An empty list ends in the same state, since `!timeslotList.isEmpty()` is the same test as `size() > 0`.

One ordering detail shifts: the callback is registered before the slot adapter is attached, not after it. A tap can only arrive once slots have been laid out, and that happens later in either case, so the difference has no effect. The lambda still forwards only the timeslot to `checkTimeSlots` and still casts `context` to `ResourceProfileActivity`. `AddResourceTimingActivity` also constructs this adapter with itself as the context, so that cast would fail for it if a slot were tapped there. That is existing behaviour and a separate question, so I leave it as it is.

A few small things follow from the restructuring. The bare `3` gets a name, since it is a layout choice that is now made away from the binding code. The `SetTextI18n` suppression on `onBindViewHolder` has nothing to suppress: the only `setText` call passes the day's own value, with no literal and no concatenation. It goes, and its import goes with it. The class comment says `onBindViewHolder` builds the slot adapter, which will no longer be accurate, so it needs to describe the new arrangement. The constructor and `setOnClickListeners`, which both activities call, are untouched.

A test for this should pin down the row state and leave the number of calls alone. It would bind a day with four slots, a day with an empty list and a day with a null list, and check that exactly one of the grid and the text is visible each time. It should then bind the same holder to a day with slots, to one without, and to one with slots again, checking that the grid comes back with the new day's slots and still has a span count of three. Since `checkTimeSlots` is reached through a cast to the real activity, the callback is probably easiest to cover in an instrumented test that taps a slot in `ResourceProfileActivity`.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per day, each with a nested three-column grid of that day's time slots, or a
- * no-data text when the day has none. For each day that has slots, onBindViewHolder builds a new
- * MyResourcesDayTimeSlotAdapter over that day's list and routes its check callback to
+ * no-data text when the day has none. The grid itself is set up once, when the row is created. For
+ * each day that has slots, createTimeSlotAdapter builds a new MyResourcesDayTimeSlotAdapter over
+ * that day's list and routes its check callback to
  * ResourceProfileActivity.checkTimeSlots. The context passed in must therefore be that activity by
  * the time a slot is tapped, or the cast fails. Check state is kept on the Timeslot objects from
  * the caller's list, not in this adapter.
  */
 package com.renroro.group.resouceEmployee.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MyResourcesDayAdapter1 extends RecyclerView.Adapter<MyResourcesDayAdapter1.selectStaffStatusVIewHolder> {
+    /** Number of time slots shown side by side in a day's grid. */
+    private static final int SLOTS_PER_LINE = 3;
+
     private final Context context;
     /**
      * Holds the caller's list reference, so later changes to it appear only after the owner
@@ -43,37 +46,39 @@
     @Override
     public selectStaffStatusVIewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_resources_day, parent, false);
-        return new selectStaffStatusVIewHolder(view);
+        selectStaffStatusVIewHolder holder = new selectStaffStatusVIewHolder(view);
+        // The grid setup is the same for every day, so it is done here and not on each bind.
+        holder.recyclerMyResourceTiming.setHasFixedSize(true);
+        holder.recyclerMyResourceTiming.setLayoutManager(new GridLayoutManager(context, SLOTS_PER_LINE));
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull selectStaffStatusVIewHolder holder, int position) {
-        holder.tvDayName.setText(dayList.get(position).getDay());
-        holder.recyclerMyResourceTiming.setHasFixedSize(true);
-        // A fresh three-column grid manager is set on every bind, so each day's slots wrap three
-        // per line.
-        holder.recyclerMyResourceTiming.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.recyclerMyResourceTiming.setVisibility(View.VISIBLE);
-        List<ResourceTimingResponse1.Timeslot> timeslotList = dayList.get(position).getTimeslot();
-        // A null list and an empty list both take the else branch, which hides the grid and shows
-        // the no-data text.
-        if (timeslotList != null && timeslotList.size() > 0) {
-            holder.recyclerMyResourceTiming.setVisibility(View.VISIBLE);
-            holder.tvNoData.setVisibility(View.GONE);
+        ResourceTimingResponse1.Day day = dayList.get(position);
+        holder.tvDayName.setText(day.getDay());
 
-            MyResourcesDayTimeSlotAdapter myResourcesDayTimeSlotAdapter =
-                    new MyResourcesDayTimeSlotAdapter(context, timeslotList);
-            holder.recyclerMyResourceTiming.setAdapter(myResourcesDayTimeSlotAdapter);
+        List<ResourceTimingResponse1.Timeslot> timeslotList = day.getTimeslot();
+        // A null list and an empty list both count as a day without slots.
+        boolean hasSlots = timeslotList != null && !timeslotList.isEmpty();
+        holder.showTimeSlots(hasSlots);
+        if (hasSlots) {
+            holder.recyclerMyResourceTiming.setAdapter(createTimeSlotAdapter(timeslotList));
+        }
+    }
 
-            // Only the timeslot is forwarded, and isChecked and position are dropped; by this
-            // point the slot adapter has already updated that timeslot's checked flag.
-            myResourcesDayTimeSlotAdapter.setOnCheckedChangeListener((isChecked, position1, timeslot) ->
-                    ((ResourceProfileActivity) context).checkTimeSlots(timeslot));
-        } else {
-            holder.recyclerMyResourceTiming.setVisibility(View.GONE);
-            holder.tvNoData.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Builds the adapter for one day's slots, with its check callback routed to the activity.
+     */
+    private MyResourcesDayTimeSlotAdapter createTimeSlotAdapter(
+            List<ResourceTimingResponse1.Timeslot> timeslotList) {
+        MyResourcesDayTimeSlotAdapter timeSlotAdapter =
+                new MyResourcesDayTimeSlotAdapter(context, timeslotList);
+        // Only the timeslot is forwarded, and isChecked and position are dropped; by this
+        // point the slot adapter has already updated that timeslot's checked flag.
+        timeSlotAdapter.setOnCheckedChangeListener((isChecked, position, timeslot) ->
+                ((ResourceProfileActivity) context).checkTimeSlots(timeslot));
+        return timeSlotAdapter;
     }
 
     public void setOnClickListeners() {}
@@ -103,6 +108,14 @@
             tvNoData = itemView.findViewById(R.id.tvNoData);
             recyclerMyResourceTiming = itemView.findViewById(R.id.recyclerMyResourceTiming);
         }
+
+        /**
+         * Shows the slot grid when the day has slots and the no-data text otherwise, never both.
+         */
+        private void showTimeSlots(boolean hasSlots) {
+            recyclerMyResourceTiming.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+            tvNoData.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
+        }
     }
 
 
